The death-marker tests only ever place the death spot to the player's left, at +X +Z, and only ever record a single death. Nothing checks that a spot on the other side of the player's heading puts the marker right of the bar's centre. Nothing checks that a second death moves the marker away from the first spot. A sign error in the bearing, or a marker that keeps the first death forever, would pass today.

The suite should pin down the right-hand mirror case through all three stages: far, near and arrived. It should also confirm that only the newest death spot is followed.

The existing compass test kills the player at (100, 64, 100) and respawns them at the origin facing +Z. It then reads three frames. At the origin the marker is red with "142м" starting at 148. At (80, 80) it is yellow with "28м" starting at 151. At (100, 100) it is green and the frame ends with the arrival text. The marker fill is always "fill 109 10 115 16", which is 6 px wide and centred on 112. That is 48 px left of the bar centre at 160, which the comment ties to a 45° bearing. So only one sign of the bearing is ever exercised. A mirrored formula, or one that took the absolute value of the angle, would draw every frame of this test the same way.

The second test covers near respawns. It says nothing about what happens when the player dies again after a marker already exists. Both gaps sit in the file's own job, so they are the next cases I want.

For the mirror case I die at (-100, 100) instead. Facing +Z, with +X on the left as the existing comment establishes, a spot at -X +Z lies 45° to the right. The same 48 px offset puts the marker centre at 208. Keeping the 6 px width, the fill runs from 205 to 211. The distance from the origin to (-100, 100) equals the distance to (100, 100). The distance from (-80, 80) to (-100, 100) equals the distance from (80, 80) to (100, 100). So whatever rounding produces "142м" and "28м" today must produce the same texts here. Their start columns, 148 and 151, stay as the existing comments derive them. At (-100, 100) the marker turns green and the frame still ends with "text 124 80 0055ff55 Вы на месте!".

Under the present tests, a marker drawn at 109 for this spot would go unnoticed. Under the new test, the far frame must contain "fill 205 10 211 16 ffff0000" followed by "text 148 20 00ffffff 142м".

For the repeated death I first die at (100, 100) and check that the origin frame holds the red marker at 109. Then I call dieAndRespawn(-100, 100, mc.level) again. dieAndRespawn sets the position itself before the zero-health tick, so reusing it needs no extra setup. The origin frame must then hold the red marker at 205 with "142м". It must not hold "fill 109 10 115 16 ffff0000" any more.

I also want to know that the old spot no longer counts as arrived. So the frame at (100, 100) must not end with the arrival text. I deliberately do not predict where the marker lands from (100, 100). The new spot then lies due west, a full 90° to the right. I would rather not extrapolate the bar's scale and clamping to that edge from a single 45° data point. A negative check on the arrival text is enough to show the first spot was forgotten.

Writing "fill L 10 L+6 16 colour" by hand several more times invites typos. So I add a small static helper that builds the marker fill line from its left column and colour. I use it only in the new tests. The existing assertions keep their literal strings exactly, so no current check is loosened or rewritten. The negative check needs assertFalse, which means one more static import from the same JUnit Assertions class already in use.

The class comment lists what the suite checks. It now has to mention that the marker is checked on both sides of the heading and that a later death replaces the earlier one, otherwise it understates the coverage.

Each test probably starts from a fresh client state set up by LoadedModTest, as the two existing tests already assume. So the new tests do not depend on the G toggle left by the first test, which releases the key after restoring the frame anyway. Nothing in the production code or the shared helpers dieAndRespawn and frameAt changes. The new tests only call them with mirrored coordinates.

@@ -2,11 +2,13 @@
  * Kills the player at a spot and respawns them at the origin over two ticks, then moves them and
  * checks each frame's draw calls. The checks cover the dimension indicator, a compass-bar marker
  * whose colour and distance text change on the way, the arrival text, the G key, and what a near
- * respawn draws.
+ * respawn draws. The marker is checked on both sides of the heading, and a later death must move it
+ * to the newest death spot.
  */
 package com.example.lootscope;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,11 @@
     private String frameAt(double x, double z) {
         mc.player.pos = new Vec3(x, 64, z);
         return mc.renderFrame().toString();
+    }
+
+    /** The compass-bar marker: a 6 px square from the given left column, in the given colour. */
+    private static String marker(int left, String colour) {
+        return "fill " + left + " 10 " + (left + 6) + " 16 " + colour;
     }
 
     @Test
@@ -69,6 +76,22 @@
     }
 
     @Test
+    void compassMarkerSitsRightOfCentreForADeathSpotToTheWest() {
+        dieAndRespawn(-100, 100, mc.level);
+        // Facing +Z, the spot at -X +Z lies 45° to the right: the marker's centre is 48 px right of
+        // 160, at 208, mirroring the left-hand case. The distances are the same as there, so the
+        // texts and their start columns are too.
+        String far = frameAt(0, 0);
+        assertTrue(far.startsWith(OVERWORLD_INDICATOR), far);
+        assertTrue(far.contains(marker(205, "ffff0000") + "\ntext 148 20 00ffffff 142м"), far);
+        String near = frameAt(-80, 80);
+        assertTrue(near.contains(marker(205, "ffffff00") + "\ntext 151 20 00ffffff 28м"), near);
+        String arrived = frameAt(-100, 100);
+        assertTrue(arrived.contains(marker(205, "ff55ff55")), arrived);
+        assertTrue(arrived.endsWith("text 124 80 0055ff55 Вы на месте!"), arrived);
+    }
+
+    @Test
     void nearRespawnLeavesNoMarkerButNearRespawnInAnotherDimensionShowsTheMessage() {
         dieAndRespawn(10, 10, mc.level);
         assertEquals("", frameAt(0, 0));
@@ -77,4 +100,19 @@
         // 25-character message, 150 px wide, starts at 160 - 75 = 85.
         assertEquals(OVERWORLD_INDICATOR + "\ntext 85 100 00ffffaa Смерть в другом измерении", frameAt(0, 0));
     }
+
+    @Test
+    void aLaterDeathMovesTheMarkerToTheNewSpot() {
+        dieAndRespawn(100, 100, mc.level);
+        String first = frameAt(0, 0);
+        assertTrue(first.contains(marker(109, "ffff0000")), first);
+        dieAndRespawn(-100, 100, mc.level);
+        // Only the newest death spot is followed: the marker moves to the right-hand side, the old
+        // left-hand marker is gone, and the old spot no longer counts as arrived.
+        String second = frameAt(0, 0);
+        assertTrue(second.contains(marker(205, "ffff0000") + "\ntext 148 20 00ffffff 142м"), second);
+        assertFalse(second.contains(marker(109, "ffff0000")), second);
+        String oldSpot = frameAt(100, 100);
+        assertFalse(oldSpot.endsWith("Вы на месте!"), oldSpot);
+    }
 }
